The job requirements bean keeps every limit as plain text, and its comments leave conversion and validation to callers. Each screen therefore interprets "0" switches and comma-separated ids for itself, and an age range of 30 to 18 goes unnoticed. We want one place that reads the identity, education, height, age, deposit and punishment limits as switches, numbers and lists, treats unset values as no limit, and says which fields are unreadable or contradictory. Stored texts and existing accessors must behave as they do now, and already serialized instances must still load.

The bean is a pure text holder today. Its setters assign whatever they receive, its getters hand the same reference back, and the comment above the limit fields says outright that nothing parses the values or compares age_min with age_max. That is a fair contract for a transport object, but it leaves the meaning of the text undefined in the one class that every user of the data shares.

The cost shows up in the callers. I know that JobApplyLimitActivity compares getIs_deposit() with "0" and splits getIdentity_types() and getEducation_ids() on commas, while the release fragment compares heights and is_punishment with "0" and starts age_min off as an empty text. So the same conventions are spelled out in more than one place, and nothing ties them together.

From that I take the conventions to be these: "0" means a limit is off, ids are joined by commas, and an empty text means nothing has been entered. For the is_ switches and the heights this is an inference from how the callers compare them, and the server side probably agrees, but it is worth confirming before any screen starts to rely on it.

The obvious place for the new behaviour is a set of extra methods on the bean itself, beside the getters. I decide against that because of what the header comment warns about. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape, and every additional public method changes the result. An instance written before the change would then be refused when it is read back.

Declaring a serialVersionUID does not rescue that approach by itself. Only the exact value computed for the present shape keeps old data readable, and that value has to be obtained from the built class; any number I pick freely breaks old instances just as surely. I would rather not make a reading feature depend on that.

A static nested class avoids the question. The computed identifier covers the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. One trap remains: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members. The limit fields are public, so Requirements reads them directly and no such method arises. I extend the header comment so that the reason for this placement is not lost.

Requirements wraps a bean and keeps only the reference. It copies nothing, so a form that continues to call setters gets current answers from the same object, and it never writes to the bean. It also means that passing a null bean fails at the first question asked, which seems acceptable for a programming mistake.

The switches share one rule: null, blank and "0" are off, and anything else is on. Treating null as off matters because a freshly constructed bean has every field null, and calling equals on a null getter result throws. With the new class, a fresh bean answers false for every switch, gives empty lists and null numbers, and reports no invalid field.

Take an age range entered the wrong way round: is_age "1", age_min "30", age_max "18". At present the setters store those texts and the getters return them, with no sign of trouble. Under the new code minAge() gives 30, maxAge() gives 18, and invalidFields() gives age_min followed by age_max, since either end could be the mistaken one. If is_age is "0" with the same two texts, both ages read as null and nothing is reported, because a switched-off limit cannot contradict itself.

Now take is_education "1" with education_ids "". Splitting that empty text on a comma yields an array holding one empty string, which looks like a single id. The new splitting drops blank parts, so educationIds() is empty and invalidFields() contains education_ids. A text such as "2, 5," gives the two ids 2 and 5, because each part is trimmed. Repeated ids are kept as they come; removing them would hide something without helping anyone.

For ages I allow an open end. With is_age "1", age_min "18" and age_max "", the lower bound is 18, the upper bound is null, and nothing is reported, since a requirement of at least eighteen is sensible. When both ends are blank the switch itself is the problem, so is_age is the name reported. A text that is not a whole number, or is negative, reads as null and is reported under its own field name, so "18x" cannot pass for an open end.

Heights have no switch of their own, so the value plays both parts: "0", blank and null mean no limit, and any other text must be a whole number. I deliberately return the number and go no further. Whether it is a minimum is not something the bean states, and a method that judged an applicant's height would bake in a guess. For the same reason number, the gender fields and experience_type stay outside Requirements, and its comment says so.

invalidFields() returns field names and not messages. The screens own their wording, and a name lets them choose which input to mark. Nothing calls it on its own: the setters go on accepting everything, because rejecting values there would break a form that is filled in step by step and passes through incomplete states. Several comments need to follow suit. The one claiming that nothing here parses the values becomes false and has to be reworded, and the setters whose text has a particular form should say what that form is.

A test should pin down the fresh bean, the reversed range with the switch on and off, the open-ended range, the switch with two blank ends, an unreadable age and an unreadable height, and an empty id list under an active switch. It should also set a value after constructing Requirements and check that the answer follows. Finally, comparing the identifier that ObjectStreamClass reports for the bean before and after the change would guard the serialization promise, which is the part most easily broken by a later well-meant method.

@@ -4,13 +4,18 @@
  * storage, and no setter checks or converts its argument. The class is Serializable with no
  * declared serialVersionUID, so Java computes one from the class shape. Adding, removing or
  * retyping a member can change that value and make previously serialized instances fail to load.
+ * For that reason the typed reading of the values lives in the nested class Requirements, which
+ * does not count towards the computed value, and not in further methods of the bean itself.
  */
 package com.tordavel.qingniansupin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于表示职位申请要求参数的Bean
+ * 所有取值均以文本保存，需要按开关、数字或列表读取以及检查时，请使用 {@link Requirements}
  */
 public class JobApplyLimitBean implements Serializable {
 
@@ -47,7 +52,8 @@
 
     /**
      * The getters and setters below only read or assign the field of the same name, with no null
-     * handling. A null passed to a setter is stored and later returned as null.
+     * handling. A null passed to a setter is stored and later returned as null. Requirements
+     * treats such a null as a value that has not been set.
      */
     public String getIs_identity() {
         return is_identity;
@@ -75,8 +81,10 @@
 
     /**
      * Every limit value is kept as a string, including numeric-looking ones such as age_min,
-     * age_max, height_girl and height_boy. Nothing here parses them or checks that age_min is not
-     * above age_max, so callers must convert and validate them.
+     * age_max, height_girl and height_boy. In is_identity, is_education, is_age, is_deposit and
+     * is_punishment a "0", a blank text or null means off, and any other text means on.
+     * No accessor parses a value or checks that age_min is not above age_max. Requirements does
+     * both, but only when a caller asks it.
      */
     public String is_identity;
     public String identity_types;
@@ -108,6 +116,9 @@
         this.number = number;
     }
 
+    /**
+     * Takes the ids joined by commas. They only count while is_identity is on.
+     */
     public void setIdentity_types(String identity_types) {
         this.identity_types = identity_types;
     }
@@ -116,6 +127,9 @@
         this.is_education = is_education;
     }
 
+    /**
+     * Takes the ids joined by commas. They only count while is_education is on.
+     */
     public void setEducation_ids(String education_ids) {
         this.education_ids = education_ids;
     }
@@ -132,6 +146,10 @@
         this.gender_type = gender_type;
     }
 
+    /**
+     * Takes a whole number as text, where "0" or a blank text means no limit. The same form
+     * applies to height_boy.
+     */
     public void setHeight_girl(String height_girl) {
         this.height_girl = height_girl;
     }
@@ -144,6 +162,10 @@
         this.is_age = is_age;
     }
 
+    /**
+     * Takes a whole number as text, where a blank text leaves this end of the range open. The
+     * same form applies to age_max. Both only count while is_age is on.
+     */
     public void setAge_min(String age_min) {
         this.age_min = age_min;
     }
@@ -207,4 +229,134 @@
     public String getIs_punishment() {
         return is_punishment;
     }
+
+    /**
+     * Reads the text values of one bean as switches, numbers and lists, and names the fields that
+     * are unreadable or contradict each other. It keeps no copy, so every call sees what the bean
+     * holds at that moment, and it never changes the bean. The number, gender and experience
+     * values are not covered.
+     */
+    public static class Requirements {
+
+        private final JobApplyLimitBean bean;
+
+        public Requirements(JobApplyLimitBean bean) {
+            this.bean = bean;
+        }
+
+        public boolean limitsIdentity() {
+            return isOn(bean.is_identity);
+        }
+
+        public List<String> identityTypes() {
+            return limitsIdentity() ? splitIds(bean.identity_types) : new ArrayList<String>();
+        }
+
+        public boolean limitsEducation() {
+            return isOn(bean.is_education);
+        }
+
+        public List<String> educationIds() {
+            return limitsEducation() ? splitIds(bean.education_ids) : new ArrayList<String>();
+        }
+
+        /**
+         * The numbers below are null when there is no limit or when the text is unreadable.
+         * invalidFields tells the two cases apart.
+         */
+        public Integer girlHeight() {
+            return isOn(bean.height_girl) ? toNumber(bean.height_girl) : null;
+        }
+
+        public Integer boyHeight() {
+            return isOn(bean.height_boy) ? toNumber(bean.height_boy) : null;
+        }
+
+        public boolean limitsAge() {
+            return isOn(bean.is_age);
+        }
+
+        public Integer minAge() {
+            return limitsAge() ? toNumber(bean.age_min) : null;
+        }
+
+        public Integer maxAge() {
+            return limitsAge() ? toNumber(bean.age_max) : null;
+        }
+
+        public boolean hasDeposit() {
+            return isOn(bean.is_deposit);
+        }
+
+        public boolean hasPunishment() {
+            return isOn(bean.is_punishment);
+        }
+
+        /**
+         * Names of the fields that need correcting, empty when all limits hold together. A
+         * reversed age range names both ends, and an age limit without any end names is_age.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (limitsIdentity() && identityTypes().isEmpty()) {
+                invalid.add("identity_types");
+            }
+            if (limitsEducation() && educationIds().isEmpty()) {
+                invalid.add("education_ids");
+            }
+            if (isOn(bean.height_girl) && girlHeight() == null) {
+                invalid.add("height_girl");
+            }
+            if (isOn(bean.height_boy) && boyHeight() == null) {
+                invalid.add("height_boy");
+            }
+            if (limitsAge()) {
+                Integer min = minAge();
+                Integer max = maxAge();
+                boolean reversed = min != null && max != null && min > max;
+                if (isBlank(bean.age_min) && isBlank(bean.age_max)) {
+                    invalid.add("is_age");
+                }
+                if (reversed || (min == null && !isBlank(bean.age_min))) {
+                    invalid.add("age_min");
+                }
+                if (reversed || (max == null && !isBlank(bean.age_max))) {
+                    invalid.add("age_max");
+                }
+            }
+            return invalid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isOn(String value) {
+            return !isBlank(value) && !value.trim().equals("0");
+        }
+
+        private static Integer toNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                Integer number = Integer.valueOf(value.trim());
+                return number < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitIds(String value) {
+            List<String> ids = new ArrayList<String>();
+            if (value != null) {
+                for (String id : value.split(",")) {
+                    if (!isBlank(id)) {
+                        ids.add(id.trim());
+                    }
+                }
+            }
+            return ids;
+        }
+    }
 }
